The payment-method events for a new bank card, SberPay, SBP and a specific SBP bank each have two handlers, one for the payment error screen and one for the ordinary payment list. Each pair repeats the same click report, certificate lookup and linking call, and differs only in the event class given to the presenter. A correction to one screen can easily miss the other. Each payment method's report and linking behaviour should be defined once for both screens. Reports, linking arguments, throttling and the event classes passed to the presenter must stay exactly as they are.

Today getScreenEvents has eight handlers for choosing a new payment method, and they form four pairs. PaymentErrorMethodNewBankCardEvent pairs with PaymentMethodNewBankCardEvent, and the SberPay, SBP and SBP-bank events pair up in the same way. In each pair, the body reports a section click through mCertificateActivationRocketInteractor. It then asks mChatActivateCertificateInteractor for a linking flow and passes that flow to presenter.fire with null as the last argument.

Comparing the two bodies of a pair, I find one functional difference, which is the event class passed to presenter.fire. A comment above the error-screen card handler already says this about all four methods, and a comment in the ordinary SBP-bank handler says it again. So the code depends on the two copies being equal, but only comments hold them together.

The SBP-bank pair carries the most weight. Both handlers search paymentMethodController.availableBanks for the entry whose name.displayName equals the event's bankName. They then derive metaData from that entry, read isSecretActivate, report the click and link with bankInfo?.schema. If someone changes the matching rule in one handler only, the same bank name could link on the payment list and fail to match on the error screen. Nothing in the compiler would notice that.

I want one definition per payment method that covers everything the pair shares, namely the report followed by the creation of the linking flow. Each handler then keeps only what is its own: the event class it listens to, its throttle and its presenter.fire call. That gives four private functions: reportAndLinkNewBankCard, reportAndLinkNewSberPay, reportAndLinkNewSbp and reportAndLinkNewSbpBank.

The obvious alternative is to merge the two event flows of a pair and attach a single handler. I reject it because throttleFirst would then apply to the merged flow. At the moment, an error-screen card event followed by an ordinary card event inside the same throttle window reaches both handlers, since each entry has its own throttle. With a merged flow the second event would be dropped. The eight entries therefore stay separate, and I say so in the KDoc of getScreenEvents.

Another option is to move presenter.fire into the shared functions too, with the presenter and the event class as parameters. That saves a few more lines, but it hides the one thing that differs between the twins. It also forces me to spell out the parameter type that fire expects for the class, which still has to be checked in ChatPresenter. When fire stays in the handler, the event class sits right next to the event it belongs to.

The shared functions return whatever the interactor's link method returns, so I use expression bodies with run and let Kotlin infer the type. They are private, so an inferred type does not leak into the public surface. I mark them suspend because the present calls run inside the suspend lambda of onEach. The functions then offer the same calling context, whether or not any interactor method needs it.

Order matters here. Currently the click report completes before getCertificate() is called, and the link call comes after that, before presenter.fire runs. In the new form the helper is the first argument of presenter.fire, so its body finishes before fire is entered. Inside the body, the report still comes first, and the certificate is still read just before linking. The report is therefore still sent even if building the linking flow throws.

Take an ordinary payment-list event with bankName "Bank A", where availableBanks contains an entry whose displayName is "Bank A" and whose schema is "bank-a". The present lines report that entry's name object and call linkSbpBankBeforeCertificateActivation with schema "bank-a". Then they fire with PaymentMethodNewSbpBankEvent. The new lines pass "Bank A" to reportAndLinkNewSbpBank, which finds the same entry and makes the same two calls. The handler still fires with PaymentMethodNewSbpBankEvent.

If bankName is "Bank B" and no entry matches, bankInfo is null in the present code. The click is still reported with a null bankName, and linking is still called with a null schema. I keep both of these, because returning early would change the reports as well as whatever the interactor does with a null schema. The helper takes bankName as String?, so it accepts the event's value whether or not that property is nullable, and the comparison with displayName behaves as it did before.

The SBP pair passes isAfterError = false from both screens, including the error screen. The name makes me wonder whether the error screen should pass true, but the present comment says that both handlers link as a first attempt, so this looks deliberate. The shared function keeps false. If that decision ever changes for one screen, the function would need a parameter, and the difference would then be visible in its signature.

Several comments describe code that moves, so they have to move or go. The explanations of the bank lookup and the null results belong with the function that does the lookup. The remark that the certificate comes from getCertificate() belongs with the card function. The comment above the error-screen card handler about the matching twins stays true, so I leave it in place.

Nothing changes for callers. ChatPresenter adds the array returned by getScreenEvents to its other flows, and the signature, the element type and the number and order of entries all stay the same. The constructor is untouched as well, so the dependency injection code that builds this class needs no adjustment.

Tests should send each of the eight events once and check three things: the report method called, the link method with its arguments, and the exact event class that reaches presenter.fire. The SBP-bank cases need one matching name and one unknown name, the latter expecting null for both the reported name and the schema. An ordering check should confirm that the report precedes linking. One more case should send both card events within a single throttle window and expect two fire calls, which guards the separate throttles.

@@ -49,7 +49,9 @@
     /**
      * Returns the flows as an untyped array so the caller can collect them together; the order of
      * the array has no meaning to this method. Each entry filters the session's shared events with
-     * ofType, so one event class drives exactly one handler.
+     * ofType, so one event class drives exactly one handler. The error-screen and ordinary
+     * payment-method events stay separate entries, each with its own throttle, and share only the
+     * report-and-link step from the private functions below.
      */
     fun getScreenEvents(presenter: ChatPresenter, session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         return arrayOf(
@@ -194,148 +196,67 @@
                 .throttleFirst(ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach {
                     // The error-screen card, SberPay, SBP and SBP-bank handlers match the plain
                     // payment-method handlers below; only the event class passed to fire differs.
-                    mCertificateActivationRocketInteractor.handleNewBankCardPaymentMethodSectionClickEvent(
-                        isSecretCertificate = mChatActivateCertificateInteractor.isSecretActivate()
-                    )
-                    // The certificate comes from getCertificate() instead of the event, which
-                    // carries none.
-                    presenter.fire(
-                        mChatActivateCertificateInteractor.linkBankCardBeforeCertificateActivation(
-                            mChatActivateCertificateInteractor.getCertificate()
-                        ),
+                    presenter.fire(
+                        reportAndLinkNewBankCard(),
                         ChatEvents.PaymentErrorMethodNewBankCardEvent::class.java,
                         null
                     )
                 },
             session.ofType(ChatEvents.PaymentErrorMethodNewSberPayEvent::class.java)
                 .throttleFirst(ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach {
-                    // SberPay follows the same report-then-link order as the card handler above.
-                    mCertificateActivationRocketInteractor.handleNewSberPayPaymentMethodSectionClickEvent(
-                        isSecretCertificate = mChatActivateCertificateInteractor.isSecretActivate()
-                    )
-                    presenter.fire(
-                        mChatActivateCertificateInteractor.linkSberPayBeforeCertificateActivation(
-                            mChatActivateCertificateInteractor.getCertificate()
-                        ),
+                    presenter.fire(
+                        reportAndLinkNewSberPay(),
                         ChatEvents.PaymentErrorMethodNewSberPayEvent::class.java,
                         null
                     )
                 },
             session.ofType(ChatEvents.PaymentErrorMethodNewSbpEvent::class.java)
                 .throttleFirst(ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach {
-                    // The section report comes from the interactor method; this handler builds no
-                    // details of its own.
-                    mCertificateActivationRocketInteractor.handleNewSbpPaymentMethodSectionClickEvent(
-                        isSecretCertificate = mChatActivateCertificateInteractor.isSecretActivate()
-                    )
-                    // Both SBP handlers link SBP as a first attempt (isAfterError = false).
-                    presenter.fire(
-                        mChatActivateCertificateInteractor.linkSbpBeforeCertificateActivation(
-                            mChatActivateCertificateInteractor.getCertificate(),
-                            isAfterError = false
-                        ),
+                    presenter.fire(
+                        reportAndLinkNewSbp(),
                         ChatEvents.PaymentErrorMethodNewSbpEvent::class.java,
                         null
                     )
                 },
             session.ofType(ChatEvents.PaymentErrorMethodNewSbpBankEvent::class.java)
                 .throttleFirst(ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach {
-                    // The bank is found by matching its display name to the event's bankName, and
-                    // the first match wins. If no bank matches, bankInfo is null.
-                    val bankInfo =
-                        paymentMethodController.availableBanks.find { bankInfo -> bankInfo.name.displayName == it.bankName }
-                    // metaData is the bank's name object, not the display string, and it is null
-                    // when no bank matched.
-                    val metaData = bankInfo?.name
-                    // The same flag feeds both the report and the page.
-                    val isSecretActivate = mChatActivateCertificateInteractor.isSecretActivate()
-
-                    // A null bankName is still reported when the lookup failed.
-                    mCertificateActivationRocketInteractor.handleNewSbpBankPaymentMethodSectionClickEvent(
-                        bankName = metaData,
-                        isSecretCertificate = isSecretActivate
-                    )
-
-                    // A null schema is passed on when the bank was not found; the interactor
-                    // decides what to do with it.
-                    presenter.fire(
-                        mChatActivateCertificateInteractor.linkSbpBankBeforeCertificateActivation(
-                            mChatActivateCertificateInteractor.getCertificate(),
-                            schema = bankInfo?.schema
-                        ),
+                    presenter.fire(
+                        reportAndLinkNewSbpBank(it.bankName),
                         ChatEvents.PaymentErrorMethodNewSbpBankEvent::class.java,
                         null
                     )
                 },
             session.ofType(ChatEvents.PaymentMethodNewSbpBankEvent::class.java)
                 .throttleFirst(ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach {
-                    // Same lookup as the error-screen SBP-bank handler: first bank whose
-                    // displayName equals bankName, or null.
-                    val bankInfo =
-                        paymentMethodController.availableBanks.find { bankInfo -> bankInfo.name.displayName == it.bankName }
-                    // Null whenever the lookup found nothing.
-                    val metaData = bankInfo?.name
-                    // Read once and reused for the report below.
-                    val isSecretActivate = mChatActivateCertificateInteractor.isSecretActivate()
-
-                    // Reports the chosen bank, or null, before linking.
-                    mCertificateActivationRocketInteractor.handleNewSbpBankPaymentMethodSectionClickEvent(
-                        bankName = metaData,
-                        isSecretCertificate = isSecretActivate
-                    )
-                    // Identical to the error-screen version except for the event class handed to
-                    // fire.
-                    presenter.fire(
-                        mChatActivateCertificateInteractor.linkSbpBankBeforeCertificateActivation(
-                            mChatActivateCertificateInteractor.getCertificate(),
-                            schema = bankInfo?.schema
-                        ),
+                    presenter.fire(
+                        reportAndLinkNewSbpBank(it.bankName),
                         ChatEvents.PaymentMethodNewSbpBankEvent::class.java,
                         null
                     )
                 },
             session.ofType(ChatEvents.PaymentMethodNewBankCardEvent::class.java)
                 .throttleFirst(ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach {
-                    // Card linking from the ordinary payment list uses the stored certificate,
-                    // like its error-screen twin.
-                    mCertificateActivationRocketInteractor.handleNewBankCardPaymentMethodSectionClickEvent(
-                        isSecretCertificate = mChatActivateCertificateInteractor.isSecretActivate()
-                    )
                     // Fire gets no screen state, so the presenter keeps whatever it shows until
                     // the linking flow emits.
                     presenter.fire(
-                        mChatActivateCertificateInteractor.linkBankCardBeforeCertificateActivation(
-                            mChatActivateCertificateInteractor.getCertificate()
-                        ),
+                        reportAndLinkNewBankCard(),
                         ChatEvents.PaymentMethodNewBankCardEvent::class.java,
                         null
                     )
                 },
             session.ofType(ChatEvents.PaymentMethodNewSberPayEvent::class.java)
                 .throttleFirst(ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach {
-                    // Reports the SberPay section click first.
-                    mCertificateActivationRocketInteractor.handleNewSberPayPaymentMethodSectionClickEvent(
-                        isSecretCertificate = mChatActivateCertificateInteractor.isSecretActivate()
-                    )
                     // Fires SberPay linking with no screen state.
                     presenter.fire(
-                        mChatActivateCertificateInteractor.linkSberPayBeforeCertificateActivation(
-                            mChatActivateCertificateInteractor.getCertificate()
-                        ), ChatEvents.PaymentMethodNewSberPayEvent::class.java, null
+                        reportAndLinkNewSberPay(),
+                        ChatEvents.PaymentMethodNewSberPayEvent::class.java,
+                        null
                     )
                 },
             session.ofType(ChatEvents.PaymentMethodNewSbpEvent::class.java)
                 .throttleFirst(ChatPresenter.DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS).onEach {
-                    // Reports the SBP section click first.
-                    mCertificateActivationRocketInteractor.handleNewSbpPaymentMethodSectionClickEvent(
-                        isSecretCertificate = mChatActivateCertificateInteractor.isSecretActivate()
-                    )
-                    // Passes the same isAfterError = false as the error-screen SBP handler.
-                    presenter.fire(
-                        mChatActivateCertificateInteractor.linkSbpBeforeCertificateActivation(
-                            mChatActivateCertificateInteractor.getCertificate(),
-                            isAfterError = false
-                        ),
+                    presenter.fire(
+                        reportAndLinkNewSbp(),
                         ChatEvents.PaymentMethodNewSbpEvent::class.java,
                         null
                     )
@@ -389,4 +310,66 @@
                 },
         )
     }
+
+    /**
+     * Reports the click on the new-bank-card section, then returns the card linking flow for the
+     * stored certificate. The error-screen and ordinary payment-method handlers both use it, and
+     * each passes the result to presenter.fire with its own event class.
+     */
+    private suspend fun reportAndLinkNewBankCard() = run {
+        mCertificateActivationRocketInteractor.handleNewBankCardPaymentMethodSectionClickEvent(
+            isSecretCertificate = mChatActivateCertificateInteractor.isSecretActivate()
+        )
+        // The certificate comes from getCertificate() instead of the event, which carries none.
+        mChatActivateCertificateInteractor.linkBankCardBeforeCertificateActivation(
+            mChatActivateCertificateInteractor.getCertificate()
+        )
+    }
+
+    /**
+     * Does the same as [reportAndLinkNewBankCard], in the same report-then-link order, for the
+     * SberPay section.
+     */
+    private suspend fun reportAndLinkNewSberPay() = run {
+        mCertificateActivationRocketInteractor.handleNewSberPayPaymentMethodSectionClickEvent(
+            isSecretCertificate = mChatActivateCertificateInteractor.isSecretActivate()
+        )
+        mChatActivateCertificateInteractor.linkSberPayBeforeCertificateActivation(
+            mChatActivateCertificateInteractor.getCertificate()
+        )
+    }
+
+    /**
+     * Reports the click on the SBP section, then returns the SBP linking flow. Both screens link
+     * SBP as a first attempt, so isAfterError is false for the error screen too.
+     */
+    private suspend fun reportAndLinkNewSbp() = run {
+        mCertificateActivationRocketInteractor.handleNewSbpPaymentMethodSectionClickEvent(
+            isSecretCertificate = mChatActivateCertificateInteractor.isSecretActivate()
+        )
+        mChatActivateCertificateInteractor.linkSbpBeforeCertificateActivation(
+            mChatActivateCertificateInteractor.getCertificate(),
+            isAfterError = false
+        )
+    }
+
+    /**
+     * Finds the first bank whose display name equals [bankName], reports the click on its section
+     * and then returns the linking flow for that bank. If no bank matches, the click is still
+     * reported with a null name and linking gets a null schema; the interactor decides what to do
+     * with it.
+     */
+    private suspend fun reportAndLinkNewSbpBank(bankName: String?) = run {
+        val bankInfo =
+            paymentMethodController.availableBanks.find { bank -> bank.name.displayName == bankName }
+        // The report takes the bank's name object, not the display string.
+        mCertificateActivationRocketInteractor.handleNewSbpBankPaymentMethodSectionClickEvent(
+            bankName = bankInfo?.name,
+            isSecretCertificate = mChatActivateCertificateInteractor.isSecretActivate()
+        )
+        mChatActivateCertificateInteractor.linkSbpBankBeforeCertificateActivation(
+            mChatActivateCertificateInteractor.getCertificate(),
+            schema = bankInfo?.schema
+        )
+    }
 }
